The home-training video tests look at the server too late to show what each player report does. The mission case checks only after the video has ended, so it would still pass if the end marked the mission rather than the player becoming ready. Nothing checks that a mission video leaves the ordinary video list alone, or that a video stopped halfway can be finished later. The tests should tie every server change to the report that causes it, and cover pausing, playing on, leaving and coming back. All present checks must stay.

The weak spot is the mission case. Its comment says that ready marks the mission achieved and that ENDED only closes the player, yet the code sends both ready calls and ENDED in one go through play and only then reads SpecialMissionData. By that time two candidate causes have already happened. The claim in the comment is the interesting part of the behaviour, and nothing in the assertions holds it in place.

A concrete example shows it. Suppose the player screen stops marking the mission on ready and marks it on ENDED instead. Under the present lines achieved is still true at the single check and isFinishing() is true, so the test passes. With the new sequence, the mission is read after ready and before any state is sent. In that broken version missionAchieved gives false there, and the test stops at the right spot.

The test name also promises that a mission video only marks the mission. The present lines never look at the home-training list after the mission has played, so the "only" is unchecked. I take the day's data before the mission starts and compare its VideoList with the one read after ENDED. Gson compares arrays element by element, so any changed flag on any video in the list makes the comparison fail.

The before snapshot has a second use. If the mission were already achieved when the test begins, reading true after ready would mean nothing. So I assert that VIDEO_MORNING is not achieved first. This relies on no other test having played that mission for the same user on the same server. That is probably so, since the old code carries a similar assumption about video 101, but it still has to be checked against the other tests that share the user.

The first test has a milder form of the same problem. It reads video 101 after sendReady and finds IsWatching true and IsAchieved false, but it never reads the state before ready. A video that counted as started the moment the screen opened would pass. The new check reads the pair once the API is ready and the player is not. The expected values are false and false there, then true and false after sendReady.

Between ready and the end, real viewers pause and play on. The first test now sends PAUSED and PLAYING one at a time. After each it requires that the player is still open and that 101 is still started but not achieved. Only ENDED may finish the screen and set IsAchieved. The state name goes in as the assertion message for the finishing check, so a failure says which state closed the player.

I also want the opposite direction covered. Finishing an ordinary video should not touch the morning mission. I do not assert a fixed value in that test, because the other test may run first on the same server and leave the mission achieved. Instead I remember the value before ready and require the same value after ENDED. That holds whichever order the runner picks, though it proves less when the mission is already achieved.

The video that is stopped early, 102, gets a natural continuation. At present the case ends with IsWatching true and IsAchieved false. I finish the screen, let the server settle, and read the same pair again, so leaving is shown not to count as watching to the end. Then the screen is opened again with the same intent and sent PLAYING and ENDED. Now it must close and the server must have 102 as achieved.

Reusing player.getIntent() for the second visit keeps the two visits identical by construction, with no second copy of the video's address and id to drift apart. It assumes that the screen does not strip its own extras, which is probably true. This continuation belongs in the same test and not in a separate one. The user and the server are shared, so a separate test that completes 102 could run first and break the check that it is unfinished.

For the helper shape, play takes a single last state today, which is exactly what forces the mission test to look too late. I let it take any number of states, including none. A call with one state, such as the one with "PAUSED", compiles and behaves as before. A call with none leaves the player ready, which is the point at which the mission must be read. A separate report helper then sends further states to an open player.

An alternative is to return the WebView from play and have each test call the bridge itself. That repeats the bridge name and method name at every step and hands tests an object they otherwise do not need. The report helper finds the WebView under player.binding.player with the same find call that connect uses, so both talk to the same view. It goes through callBridge, which already settles after every call, so a read that follows sees the result.

The mission scan moves out of the test into missionAchieved, because it is now needed at five points. It keeps the present rule: the last entry of the type wins, and the answer is false when there is none. That last part matters for the check made before playing, since I do not know whether the server lists a mission that nobody has achieved yet. Either way, the answer before playing should be false.

The flag pair gets a small helper too, assertVideo, which reads both flags from one response and names the flag and the video id on failure. I do not use it right after ENDED. The old lines check only IsAchieved there, and whether IsWatching stays set on a completed video is not something they settle. Pinning a guess would make the test brittle without guarding anything that is known to matter, so those points keep reading IsAchieved alone.

Two limits remain. If the first test has already completed 101, the unchanged list cannot show that the mission would have completed it again. A fresh user would remove that doubt, but whether a coupon can be used twice has to be checked first, so I stay with the shared one. And each extra read logs in anew and each state waits a second, so these two tests get somewhat slower. That is a fair price for checks placed where the changes happen.

@@ -6,7 +6,8 @@
  * would. card, holder, follow, dialogTexts and find then pick results out of views and the
  * started-activity queue. Video tests build HomeTrainViewActivity, send the connectivity broadcast
  * that starts its WebView, and call the YouTube bridge by reflection. today() reads back what the
- * server recorded.
+ * server recorded. The video tests read it between the player's reports, so that each change on the
+ * server is tied to the report that causes it.
  */
 package com.bravimex.bodykeykorea.ui.login;
 
@@ -249,6 +250,24 @@
     return null;
   }
 
+  /** Checks how far the server has a home-training video today: started, and watched to the end. */
+  static void assertVideo(String phone, String id, boolean watching, boolean achieved) throws Exception {
+    JsonObject v = video(today(phone), id);
+    assertEquals("IsWatching of " + id, watching, v.get("IsWatching").getAsBoolean());
+    assertEquals("IsAchieved of " + id, achieved, v.get("IsAchieved").getAsBoolean());
+  }
+
+  /** Whether the day's data has the special mission of the given type as achieved. */
+  static boolean missionAchieved(JsonObject day, String type) {
+    boolean achieved = false;
+    // The last entry of the type wins, and achieved stays false if there is none.
+    for (com.google.gson.JsonElement e : day.getAsJsonArray("SpecialMissionData")) {
+      JsonObject m = e.getAsJsonObject();
+      if (m.get("MissionType").getAsString().equals(type)) achieved = m.get("IsAchieved").getAsBoolean();
+    }
+    return achieved;
+  }
+
   // ---------------------------------------------------------------- home-training video
 
   @Test
@@ -266,19 +285,31 @@
 
     HomeTrainViewActivity player = follow(main.get(), HomeTrainViewActivity.class).get();
     WebView web = connect(player);
+    // The other video test may have run first, so the mission's state is remembered, not assumed.
+    boolean missionBefore = missionAchieved(today("01010050002"), "VIDEO_MORNING");
     // the player page's script reports through the library's bridge: API ready, player ready
     callBridge(web, "YouTubePlayerBridge", "sendYouTubeIFrameAPIReady", null);
+    // Until the player itself is ready the server has nothing about the video.
+    assertVideo("01010050002", "101", false, false);
     callBridge(web, "YouTubePlayerBridge", "sendReady", null);
     // The loaded URL carries the video's key.
     assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("bodykey01"));
-    assertFalse(video(today("01010050002"), "101").get("IsAchieved").getAsBoolean());
     // After sendReady the server has the video as being watched but not yet achieved.
-    assertTrue(video(today("01010050002"), "101").get("IsWatching").getAsBoolean());
-
-    callBridge(web, "YouTubePlayerBridge", "sendStateChange", "ENDED");
+    assertVideo("01010050002", "101", true, false);
+
+    // Pausing and playing on neither closes the player nor completes the video.
+    for (String state : new String[] {"PAUSED", "PLAYING"}) {
+      report(player, state);
+      assertFalse(state, player.isFinishing());
+      assertVideo("01010050002", "101", true, false);
+    }
+
+    report(player, "ENDED");
     // ENDED closes the player and marks the video achieved on the server.
     assertTrue(player.isFinishing());
     assertTrue(video(today("01010050002"), "101").get("IsAchieved").getAsBoolean());
+    // An ordinary video leaves the morning video mission as it was.
+    assertEquals(missionBefore, missionAchieved(today("01010050002"), "VIDEO_MORNING"));
 
     // Pausing and resuming reloads the list, and the holders are looked up again because the old
     // ones may be stale. The first row must then show its done label.
@@ -297,22 +328,34 @@
     HomeTrainViewActivity player = play(HomeTrainViewActivity.getIntent(
         org.robolectric.RuntimeEnvironment.getApplication(), "https://youtu.be/bodykey02", "102"), "PAUSED");
     assertFalse(player.isFinishing());
-    JsonObject v = video(today("01010050002"), "102");
-    assertTrue(v.get("IsWatching").getAsBoolean());
-    assertFalse(v.get("IsAchieved").getAsBoolean());
+    assertVideo("01010050002", "102", true, false);
+
+    // Leaving the screen does not complete the video either.
+    player.finish();
+    Backend.settle(1000);
+    assertVideo("01010050002", "102", true, false);
+    // The same video opened again can still be watched to the end.
+    HomeTrainViewActivity again = play(player.getIntent(), "PLAYING", "ENDED");
+    assertTrue(again.isFinishing());
+    assertTrue(video(today("01010050002"), "102").get("IsAchieved").getAsBoolean());
 
     // a special-mission video: ready marks the mission achieved, ENDED only closes the player
+    JsonObject before = today("01010050002");
+    assertFalse(missionAchieved(before, "VIDEO_MORNING"));
     HomeTrainViewActivity mission = play(HomeTrainViewActivity.getEtcIntent(player, todayStr(), "https://youtu.be/bodykey01",
-        app.bodykey.program.DetailResponse.MissionKind.VIDEO_MORNING), "ENDED");
+        app.bodykey.program.DetailResponse.MissionKind.VIDEO_MORNING));
+    // Read before any state is sent, so only ready can have marked the mission.
+    assertFalse(mission.isFinishing());
+    assertTrue(missionAchieved(today("01010050002"), "VIDEO_MORNING"));
+
+    report(mission, "PAUSED", "PLAYING");
+    assertFalse(mission.isFinishing());
+    report(mission, "ENDED");
     assertTrue(mission.isFinishing());
-    boolean achieved = false;
-    // Scans the day's special missions. The last VIDEO_MORNING entry wins, and achieved stays
-    // false if there is none.
-    for (com.google.gson.JsonElement e : today("01010050002").getAsJsonArray("SpecialMissionData")) {
-      JsonObject m = e.getAsJsonObject();
-      if (m.get("MissionType").getAsString().equals("VIDEO_MORNING")) achieved = m.get("IsAchieved").getAsBoolean();
-    }
-    assertTrue(achieved);
+    JsonObject after = today("01010050002");
+    assertTrue(missionAchieved(after, "VIDEO_MORNING"));
+    // No home-training video was started or completed by the mission.
+    assertEquals(before.getAsJsonObject("VideoData").get("VideoList"), after.getAsJsonObject("VideoData").get("VideoList"));
   }
 
   /** The system's network broadcast, on which the player view starts its web player; returns that WebView. */
@@ -325,15 +368,23 @@
   }
 
   /**
-   * Builds the player, connects it and sends the two ready calls. The given state is sent last.
+   * Builds the player, connects it and sends the two ready calls, then the given states in order.
+   * With no state the player is left ready, and report can send the states later.
    */
-  static HomeTrainViewActivity play(Intent intent, String lastState) throws Exception {
+  static HomeTrainViewActivity play(Intent intent, String... states) throws Exception {
     HomeTrainViewActivity player = Robolectric.buildActivity(HomeTrainViewActivity.class, intent).setup().get();
     WebView web = connect(player);
     callBridge(web, "YouTubePlayerBridge", "sendYouTubeIFrameAPIReady", null);
     callBridge(web, "YouTubePlayerBridge", "sendReady", null);
-    callBridge(web, "YouTubePlayerBridge", "sendStateChange", lastState);
+    report(player, states);
     return player;
+  }
+
+  /** Sends player states to a connected player in order, as the page's script does while a video runs. */
+  static void report(HomeTrainViewActivity player, String... states) throws Exception {
+    // The same WebView that connect returned.
+    WebView web = find(player.binding.player, WebView.class);
+    for (String state : states) callBridge(web, "YouTubePlayerBridge", "sendStateChange", state);
   }
 
   // ---------------------------------------------------------------- activity summary
